When the device token can't be delivered because the connection drops or the server is briefly unavailable, MainActivityPresenter gives up after a single attempt, and only a 401 is ever tried again. A device that starts on a poor network can therefore stay unregistered for push messages until something triggers another attach. Please have the presenter send the token again by itself, after growing waits and only a limited number of times, when the failure looks temporary. Pausing the activity should call off any waiting attempt. The 401 handling should stay as it is, and other rejections should still end the attempt.

Sending the token is one chain: onAttach reads viewComponent from the model, subscribes on the io scheduler, observes on the main thread, and ends in either onFirebaseTokenSaved or onFirebaseTokenError. The error side parses the throwable and looks at error.status, and the only branch there is 401, which calls addRetryCall with the key POST_FIREBASE_TOKEN. Everything else falls through the when and is gone, as the comment above it says outright.

That is right for a request the server has understood and refused, since repeating it gets the same answer. It is wrong for a failure that says nothing about the token. A timeout, a lost connection or a gateway that is down for a moment gets the same silence as a permanent refusal, and the device stays unregistered until onAttach happens to run again. Nothing in the success or error handling remembers that the token is still unsent.

So I need to separate temporary from final. Two groups count as temporary for me: an IOException, which is how a failed connection normally surfaces, and the statuses 502, 503 and 504, which a gateway or an overloaded server gives. I leave 500 out on purpose, because it often means the request itself trips a fault, and repeating it then only adds load. Listing the statuses as plain when values keeps them in the same form as the existing 401 branch and asks nothing more of the type of status.

The order of the checks matters. The throwable is still parsed first and 401 is still tested first, so an authorization failure that happens to arrive as an IOException keeps going through addRetryCall. The IOException test sits in the else branch, for failures whose status decides nothing. What parseApiError reports when there is no response at all still has to be checked, but any value other than 401 leads to the right result here.

The obvious alternative is to register temporary failures through addRetryCall as well. I decide against it because that mechanism is tied to the 401 case and is probably fired once authorization is renewed, which has nothing to do with the network coming back. The other candidate is a retry operator on the chain itself. That would put the 401 decision inside the operator too, or repeat it in two places. A timer started from the error callback leaves the chain as it is and keeps the whole decision in one when.

The waits are 5, 15 and 45 seconds, held in a small table with a position, nextResend, pointing at the next one. The table gives both the limit and the growth, so there is no separate counter to keep in step. When the position is past the end, scheduleResend returns without doing anything, and that same state serves as "no resending allowed", which saves a boolean.

For an example, take a first attempt that fails with a SocketTimeoutException, which is an IOException. Under the present lines its status is presumably not 401, so no branch matches and nothing further happens. Under the new lines nextResend goes from 0 to 1 and the token is sent again after 5 seconds. If that fails the same way the next wait is 15 seconds, then 45, and a fourth failure finds no entry and ends the round. That makes at most four sends, with 65 seconds of waiting between them in total.

A status of 400 is the opposite example. Today it matches nothing, and afterwards it still matches nothing unless the throwable is also an IOException, so a refused token isn't sent again. A 503 followed by a success costs one wait of 5 seconds, and the success then calls stopResending, so no later failure can start the timer again.

Separating onAttach from the actual send is necessary, because the timer must not restore the allowance each time it fires; otherwise the limit would never be reached. onAttach therefore drops any waiting timer, sets the position back to 0 and calls sendFirebaseToken, while the timer calls only sendFirebaseToken. A retry after a 401 comes back through onAttach, so it begins with all three waits available. On a 401 I stop resending before addRetryCall, in case that call leads straight back to onAttach; the other order could wipe out the fresh allowance.

Two sends can overlap if onAttach runs while a request is under way. That is possible today and I leave it alone. What I do ensure is that at most one timer waits, since scheduleResend disposes the earlier one, and that a success from either request ends resending. A lost response can mean the server receives the same token twice; a repeated attach already has that effect, so the endpoint probably tolerates it, but that is worth confirming.

The pause needs a decision as well. showProgress is called from MainActivity.onPause, and a timer that outlives it would hold the presenter and do network work for a screen in the background. Calling stopResending there drops the waiting send and also keeps a request already in flight from starting a new wait if it fails later. If nothing attaches again after the pause, the outcome is the same as today's single attempt, so nothing is lost. The timer and the callbacks run on the main thread, so the two fields need no locking as long as attach and pause arrive there too, which they probably do.

The constructor keeps its shape, so AppComponent goes on building the presenter as it does now. Tests should replace the main and timing schedulers with a test scheduler and pin down these cases: an IOException is sent again at 5 seconds and not before, a fourth failure schedules nothing, a 400 is sent once, a 401 registers exactly one retry and no timer, a success or showProgress during the wait prevents the next send, and a new onAttach starts again from the 5-second wait.

@@ -1,8 +1,10 @@
 /*
  * Sends the device token and tracks the current installation for MainActivity. onAttach subscribes
  * to the model's viewComponent on the io scheduler and observes on the main thread. Success is
- * only logged, a 401 registers a retry under "POST_FIREBASE_TOKEN", and onRetryCall maps that key
- * back to onAttach. Installation state is read and written through the model cast to SessionStore,
+ * logged and ends any resending. A 401 registers a retry under "POST_FIREBASE_TOKEN", and
+ * onRetryCall maps that key back to onAttach. Temporary failures (no connection, or a server that
+ * is briefly unavailable) are sent again after growing waits, a limited number of times, until the
+ * activity pauses. Installation state is read and written through the model cast to SessionStore,
  * and existence checks go through a Realm repository opened at construction.
  */
 package com.selranex.walia.ui.main
@@ -13,15 +15,31 @@
 import app.database.InstallationRepository
 import com.selranex.walia.ui.base.view.ErrorView
 import io.realm.Realm
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import presenters.BasePresenter
 import io.reactivex.schedulers.Schedulers
 import app.installation3.SessionStore
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class MainActivityPresenter<V : ErrorView, I : MainViewComponent>(interactor: I) : BasePresenter<V, I>(interactor), MainView<V, I>, BasePresenter.RetryCallback {
 
+    private companion object {
+
+        /** Waits before the automatic resends of the device token, one entry for each resend. */
+        val RESEND_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
+    }
+
     private var installationRepository: InstallationRepository
+
+    // Position in RESEND_DELAYS_SECONDS of the wait before the next resend. A position past the end
+    // means that no resend may be started.
+    private var nextResend = RESEND_DELAYS_SECONDS.size
+
+    private var resendTimer: Disposable? = null
 
     init {
         // Realm instances are confined to the thread that opened them, so this repository must be
@@ -29,7 +47,19 @@
         installationRepository = InstallationRepository(Realm.getDefaultInstance())
     }
 
+    /**
+     * Starts a fresh round of sending the device token, with all automatic resends available again.
+     * A resend still waiting from an earlier round is dropped.
+     */
     override fun onAttach() {
+
+        resendTimer?.dispose()
+        nextResend = 0
+
+        sendFirebaseToken()
+    }
+
+    private fun sendFirebaseToken() {
 
         model?.viewComponent
             ?.subscribeOn(Schedulers.io())
@@ -52,10 +82,19 @@
 
         val error = RetrofitUtil.parseApiError(throwable)
 
-        // Only status 401 leads to a retry, and any other error ends the attempt without further
-        // action.
+        // Status 401 waits for the registered retry, and temporary failures are sent again after a
+        // while. Any other error ends the attempt without further action.
         when (error.status) {
-            401 -> addRetryCall("POST_FIREBASE_TOKEN", this@MainActivityPresenter, null)
+            401 -> {
+                stopResending()
+                addRetryCall("POST_FIREBASE_TOKEN", this@MainActivityPresenter, null)
+            }
+            502, 503, 504 -> scheduleResend()
+            else -> {
+                if (throwable is IOException) {
+                    scheduleResend()
+                }
+            }
         }
 
     }
@@ -66,6 +105,32 @@
             Log.i(loggerTag, "Firebase token saved in sns")
         }
 
+        stopResending()
+
+    }
+
+    /**
+     * Sends the device token again after the next wait in RESEND_DELAYS_SECONDS, or does nothing
+     * when all waits are used up or resending has been stopped.
+     */
+    private fun scheduleResend() {
+
+        val delay = RESEND_DELAYS_SECONDS.getOrNull(nextResend) ?: return
+
+        nextResend++
+        resendTimer?.dispose()
+        resendTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendFirebaseToken() }
+    }
+
+    /**
+     * Drops a waiting resend and allows no new one until the next onAttach.
+     */
+    private fun stopResending() {
+
+        nextResend = RESEND_DELAYS_SECONDS.size
+        resendTimer?.dispose()
+        resendTimer = null
     }
 
 
@@ -102,7 +167,9 @@
     override fun isNameValid(installationId: String) = installationRepository.getInstallation(installationId).id != ""
 
     override fun showProgress() {
-        // Called from MainActivity.onPause.
+        // Called from MainActivity.onPause. A waiting resend is dropped here, and a request already
+        // under way may finish but starts no further resend.
+        stopResending()
         installationRepository.closeRealmIfIdle()
     }
 
